The rewards level status screen can show point figures that are wrong or that contradict each other. A Gold member who needs 57.3 more points is told 57, which is not enough. A fractional target is cut down, so the screen can read 99/99 while still asking for one more point. A member below Gold who has passed the threshold sees a negative number of points needed.

Targets and points still needed should be whole numbers that are never too low, at every level, and the points needed should never go below zero. Earned points should still be rounded down.

The figures on this screen are all built in onLevelStatusChanged, which has one branch for levels other than "Gold" and one for "Gold". Both take fractional point values from the Information object and turn them into whole numbers for display. The two branches do not agree on how to do that, and neither handles a member who is already past the target.

The branch for other levels is mostly right. It applies floor to tierPoints, so nobody is credited with a point they have not fully earned, and it applies ceil to the difference between tierPointsExitThreshold and tierPoints, so nobody is told that too few points will do. For 42.7 points and a threshold of 100 it gives "42/100" and 58 points needed, as the comment above it says.

The Gold branch calls toInt on pointsNeededForCurrentTierThreshold, and toInt drops the fraction. If the model reports 57.3 points needed, the text says 57. A member who earns exactly 57 points is then still 0.3 short, although the screen gave 57 as the requirement. The comment there describes the truncation accurately, but nothing in the branch suggests a reason for treating Gold differently, so I regard it as a defect.

The same truncation affects the targets. The other levels print tierPointsExitThreshold.toInt() after the slash, and Gold prints goldPointsTarget().toInt(). With a threshold of 99.5 and 99.2 earned points, the present code prints "99/99", while the points needed are ceil of about 0.3, which is 1. The first text says the member has arrived and the second says they have not. With the target rounded up, the pair becomes "99/100" and 1, which is consistent. Fractional targets are probably rare, but the code accepts them and the rounding costs nothing for whole ones.

The third problem is the sign. Nothing limits the difference when tierPoints is larger than the threshold. With 104.6 points against 100, the difference is about -4.6, ceil gives -4, and the string for R.string.points_needed receives "-4". This probably happens when points have been credited but the level has not yet been moved up. Gold has the same gap, because a negative value from the model would pass straight through toInt into the text. In both cases the sensible figure is 0.

I want one rounding rule, stated in one place, because the present fault comes from each branch choosing its own conversion. I therefore add three small private functions to the companion object. earnedPoints rounds down, requiredPoints rounds up, and pointsStillNeeded rounds up through requiredPoints and then stops at zero. Each branch picks the function by the meaning of the number, and the names make a wrong choice easy to spot in review.

The smallest alternative is to wrap the Gold value in ceil and add coerceAtLeast(0) twice. That would correct the points needed, but it would leave the targets truncated and the rule spread over four expressions. Another option is to use roundToInt everywhere, but that is wrong in both directions: 42.7 earned points would become 43, and 57.3 needed points would become 57 again.

I keep the zero limit out of requiredPoints on purpose. That function also formats targets, and a negative target would mean that the data itself is wrong. Showing it as 0 would hide that, whereas a remaining amount below zero has an ordinary meaning, namely that the member has already passed the mark.

The order of subtraction and rounding matters too. I subtract the exact values first and round the result once, as the existing code for the other levels does. Subtracting the rounded figures would sometimes ask for too much: with 42.7 points and a threshold of 99.5, the rounded figures give 100 minus 42, which is 58, while the exact difference is 56.8 and 57 points are enough. The consequence is that the visible numbers do not always add up when the target is fractional, but the points needed are then correct, and that is the figure the member acts on.

The helpers take a Double, and the call sites convert with toDouble. This keeps them independent of the exact numeric type that each Information property uses, and widening a Float to a Double does not change its value. Whole values pass through floor and ceil unchanged, so a target of 300 still prints as "300". One side effect of ceil is that a value such as 57.0000001, produced by floating-point arithmetic, is shown as 58. The other levels already behave that way, and asking for one point too many is the safer mistake, so I do not add a tolerance.

The earned figure keeps its meaning when the member is past the threshold. For 104.6 points against 100 the first text stays "104/100", and only the second figure changes, from -4 to 0. I do not cap the earned points at the threshold, because 104 is what the member really has.

Nothing changes for callers. LevelObserver calls onLevelStatusChanged with its fragment and an Information object, and the name, parameters and @JvmStatic annotation of that function stay as they are. The string resources still receive their arguments as strings and in the same order, with the reevaluation date second in the Gold text. The comment about truncation in the Gold branch would become false, so it has to be replaced, and the rounding rule deserves a sentence in the description at the top.

A test should call onLevelStatusChanged with prepared Information values and check the texts. For another level, 42.7 of 100 should give "42/100" and 58, 104.6 of 100 should give "104/100" and 0, and 99.2 of 99.5 should give "99/100" and 1. For Gold, 57.3 points needed should give 58, a negative value should give 0, and a target of 300.5 should give "301". A Gold case with whole values, such as a target of 300 and 150 needed, should pin down that ordinary data reads exactly as it does today.

@@ -3,7 +3,9 @@
  * activity's store. When location updates are observed, a LevelObserver is attached to the model's
  * live data. onLevelStatusChanged turns each Information into an icon, a title, a progress
  * percentage, two text lines and a footer, with one branch for "Gold" and one for every other
- * level. It then writes these into views bound from the fragment's root view.
+ * level. It then writes these into views bound from the fragment's root view. Points are shown as
+ * whole numbers: earned points are rounded down, while targets and points still needed are rounded
+ * up, so the screen never asks for fewer points than the level takes.
  */
 package com.jaldara.emea.rewards.main
 
@@ -65,6 +67,25 @@
             return MyLevelStatusFragment()
         }
 
+        /**
+         * Whole number to show for points the member has earned. It is rounded down, so a point
+         * only counts once it is complete.
+         */
+        private fun earnedPoints(points: Double): Int = floor(points).toInt()
+
+        /**
+         * Whole number to show for points the member has to reach. It is rounded up, so that
+         * earning the number shown is always enough.
+         */
+        private fun requiredPoints(points: Double): Int = ceil(points).toInt()
+
+        /**
+         * Whole number to show for points that are still missing. It is rounded up like any other
+         * requirement, and it is 0 once the member has passed the target.
+         */
+        private fun pointsStillNeeded(remaining: Double): Int =
+            requiredPoints(remaining).coerceAtLeast(0)
+
         /** The level status observer (LevelObserver): fills the level views from the status. */
         @JvmStatic
         fun onLevelStatusChanged(fragment: MyLevelStatusFragment, information: LevelStatusViewModel.Information) {
@@ -88,17 +109,22 @@
                 )
             }
             // The first value goes to subtitleView and the second to detailView. For 42.7 points
-            // and a threshold of 100 this gives "42/100" and 58 points needed.
+            // and a threshold of 100 this gives "42/100" and 58 points needed. For 104.6 points it
+            // gives "104/100" and 0 points needed.
             val (detail, points, footer) = if (information.currentLevel != "Gold") {
                 val sinceDate = information.sinceDate()
                     ?.let { Instant.parse(it).toDate() }
                     ?.let { DateFormatter.format(it, DateFormatter.Format.DATE) }
+                val earned = earnedPoints(information.tierPoints().toDouble())
+                val threshold = requiredPoints(information.tierPointsExitThreshold.toDouble())
+                // The exact values are subtracted and the result is rounded once. Subtracting the
+                // rounded figures could ask for a point too many.
+                val needed = pointsStillNeeded(
+                    (information.tierPointsExitThreshold - information.tierPoints()).toDouble()
+                )
                 listOf(
-                    "${(floor(information.tierPoints())).toInt()}${"/"}${information.tierPointsExitThreshold.toInt()}",
-                    fragment.getString(
-                        R.string.points_needed,
-                        ((ceil(information.tierPointsExitThreshold - information.tierPoints())).toInt()).toString()
-                    ),
+                    "$earned/$threshold",
+                    fragment.getString(R.string.points_needed, needed.toString()),
                     fragment.getString(R.string.stringDate, sinceDate ?: "")
                 )
             } else {
@@ -111,11 +137,17 @@
                 val sinceDate = information.sinceDate()
                     ?.let { Instant.parse(it).toDate() }
                     ?.let { DateFormatter.format(it, DateFormatter.Format.DATE) }
-                // The target and points needed are cut to whole numbers by toInt, not rounded.
+                // The target and points needed follow the same rounding as the other levels, e.g.
+                // 57.3 points needed are shown as 58.
+                val target = requiredPoints(information.goldPointsTarget().toDouble())
+                val needed = pointsStillNeeded(
+                    information.pointsNeededForCurrentTierThreshold.toDouble()
+                )
                 listOf(
-                    information.goldPointsTarget().toInt().toString(),
+                    target.toString(),
                     fragment.getString(
-                        R.string.gold_points_detail, (information.pointsNeededForCurrentTierThreshold).toInt().toString(),
+                        R.string.gold_points_detail,
+                        needed.toString(),
                         reevaluationDate
                     ),
                     fragment.getString(R.string.stringDate, sinceDate ?: "")
